The runtime status tests only check two reload paths: a rewritten file whose time has moved forward is picked up, and a truncated file keeps the last status. Several other awkward cases of a live status file are never checked. Content can be rewritten without the time changing. The file can be left blank mid-write or deleted between polls. A valid file can come back after a bad one. A regression in any of these would go unnoticed, and it could blank or crash the status view. The tests should pin down that the last good status survives each case and that a good file is read again afterwards.

The reload test builds a status with core "enabled", then rewrites the file with "core_done". It moves the modification time to before + 2000, calls reload and expects "Done" and the stream-to-memory event text "Input ch0 (n0)". It then writes the truncated text {"graphs": [ with time before + 4000 and expects "Done" to remain. That is the only reload path for bad input that is pinned. The comment on the time shift says reload has to see the file as newer, so reload probably compares the file's modification time against the one it last read. None of the cases around that comparison are checked.

The first gap is the plain no-change case. If reload read the file whenever it is called, the test would still pass, because every rewrite it makes also moves the time. I want a step that writes "core_done" but puts the modification time back to exactly before, calls reload and expects "Enabled". In the present test, status "Enabled" only turns into "Done" after the move to before + 2000. In the new test the intermediate reload with the same time must leave "Enabled". Setting the time back to the value read from file.lastModified() is safe even on filesystems that keep coarse times, since that value already carries the filesystem's own rounding.

The second gap is a file that exists but holds nothing useful. A status helper that is mid-write can leave a blank file, which is a different failure from a half-written JSON array. I use content of only white space, "  \n", rather than an empty string, so the case clearly stands for a blank file. It gets time before + 6000 and must leave "Done". I also check, right after the truncated file, that the program counter 0x120 and the event text "Input ch0 (n0)" survive the failed reload. "Keeps the last status" should cover everything the status object reports, not only the core text.

The third gap is recovery. Keeping the old status after a bad file is only half the contract. A user who fixes the file expects the view to follow again. After the blank file I write status("enabled") with time before + 8000, reload and expect "Enabled". I also check that getKernel(tile) is still null. That confirms reload kept the solution it was given and did not gain a work directory from somewhere. If a failed parse left reload in a state where it no longer tried, this step would catch it.

The fourth gap is a deleted file. java.io.File.lastModified returns 0 for a path that does not exist, so a time comparison should treat it as not newer. Still, an implementation that opens the file first, or that treats any change of time as a reason to reload, would throw or clear the status. This case needs its own setup, because the reload test already ends on its own chain of times. So I put it in a separate test between the two existing ones. It loads status("core_done") with no work directory, deletes the file, reloads and expects "Done" and a program counter of 0x120. It then writes status("enabled") back with the saved time plus 2000 and expects "Enabled".

Several of these steps write a file and then set its time, each time asserting that setLastModified succeeded. Repeating those two lines in every step adds noise, so I add a small static helper next to status(). It writes the content through AieRtDesign.write and asserts the time change. It keeps the assertTrue the existing lines use, so no check is weakened when the helper is used. I leave the existing write and setLastModified lines of the reload test as they are. Rewriting them is not needed, and they read the same either way.

I considered testing a status file that is missing when the status object is first built, or an empty core status string, or an unknown stall flag. What those produce is not shown anywhere near these tests, and for an unknown flag it is not obvious what the right text even is. They would be guesses, not edge cases with a clear expected outcome. The reload cases all have the same obvious answer: keep what was last read until something valid and newer arrives.

The class comment at the top describes a second test that rewrites and reloads, and a truncated file. With a new test in between it would become wrong, so I update it. It should describe the deleted-file test as the second one, and the third as covering unchanged time, truncated and blank files, and recovery.

The ordering of times matters. Each step must use a strictly larger time than the last successful read, or the recovery step would be skipped. The times run from before, through before + 2000 and + 4000, to + 6000 for the blank file and + 8000 for the good file. The failed reads at + 4000 and + 6000 may or may not record their times. Either way + 8000 is newer, so the test does not depend on that detail.

Nothing outside the test file changes, and no existing assertion is relaxed. If reload already behaves as the rest of the test implies, the new steps pass. If it does not, they fail on exactly the case that needs work.

@@ -2,9 +2,12 @@
  * Tests AieRuntimeStatus on a JSON status dump built by the status helper, mapping tiles, DMA
  * channels, BDs, locks, FIFO counters and core stall flags onto the objects of the AieRtDesign
  * design. The first test reads a file with a work directory, so kernel names come from an .sdr
- * symbol table. It also reads a tile with no core section at all. The second test rewrites the
- * file, moves its modification time forward and reloads. It checks that the new core status and
- * event status are picked up, and that a truncated file leaves the last good status in place.
+ * symbol table. It also reads a tile with no core section at all. The second test checks that a
+ * deleted status file leaves the last status in place and that the file is read again once it
+ * comes back newer. The third test rewrites the file, moves its modification time forward and
+ * reloads. It checks that a rewrite under an unchanged time is not read, that the new core status
+ * and event status are picked up, and that a truncated or blank file leaves the last good status
+ * in place until a valid file replaces it.
  */
 package ui.frank.model.aiengine;
 
@@ -53,6 +56,12 @@
         return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(mapper.readTree(json));
     }
 
+    /** Writes the status file again and gives it the given modification time, as reload compares times. */
+    static void rewrite(Path json, String content, long time) throws Exception {
+        AieRtDesign.write(json, content);
+        assertTrue(json.toFile().setLastModified(time));
+    }
+
     @Test
     void statusOfALoadedDesign(@TempDir Path dir) throws Exception {
         AieCompilerSolution sol = AieRtDesign.load();
@@ -125,6 +134,28 @@
     }
 
     @Test
+    void reloadKeepsTheLastStatusWhenTheFileIsGone(@TempDir Path dir) throws Exception {
+        AieCompilerSolution sol = AieRtDesign.load();
+        Path json = AieRtDesign.write(dir.resolve("status.json"), status("core_done"));
+        AieRuntimeStatus st = new AieRuntimeStatus(json.toString(), null, sol);
+        st.setAieCompileSol(sol);
+        AieArrayTile tile = new AieArrayTile(1, 0);
+        assertEquals("Done", st.getStatus(tile));
+        long before = json.toFile().lastModified();
+
+        // A deleted file has no newer time, so reload keeps the status and program counter it has.
+        assertTrue(json.toFile().delete());
+        st.reload(sol);
+        assertEquals("Done", st.getStatus(tile));
+        assertEquals(0x120, st.getPCVal(tile));
+
+        // once the file comes back with a newer time, reload reads it again
+        rewrite(json, status("enabled"), before + 2000);
+        st.reload(sol);
+        assertEquals("Enabled", st.getStatus(tile));
+    }
+
+    @Test
     void reloadReadsAChangedFileAndKeepsTheSolution(@TempDir Path dir) throws Exception {
         AieCompilerSolution sol = AieRtDesign.load();
         Path json = AieRtDesign.write(dir.resolve("status.json"), status("enabled"));
@@ -137,6 +168,12 @@
 
         File file = json.toFile();
         long before = file.lastModified();
+        // New content written under the old modification time is not seen as newer, so reload
+        // keeps the status it has.
+        rewrite(json, status("core_done"), before);
+        st.reload(sol);
+        assertEquals("Enabled", st.getStatus(tile));
+
         AieRtDesign.write(json, status("core_done"));
         // The modification time is moved two seconds forward so that reload sees the file as
         // newer.
@@ -152,5 +189,20 @@
         assertTrue(file.setLastModified(before + 4000));
         st.reload(sol);
         assertEquals("Done", st.getStatus(tile));
+        // The broken file also leaves the program counter and event status of the last good file.
+        assertEquals(0x120, st.getPCVal(tile));
+        assertEquals("Input ch0 (n0)", st.getEventStatus().getEventStatus(tile, MemoryErrorCategory.STREAM_TO_MEMORY_ERROR));
+
+        // a file holding only white space keeps the last status as well
+        rewrite(json, "  \n", before + 6000);
+        st.reload(sol);
+        assertEquals("Done", st.getStatus(tile));
+
+        // Once a valid file is back with a newer time, reload reads it again, still with no
+        // symbol table to name the kernel.
+        rewrite(json, status("enabled"), before + 8000);
+        st.reload(sol);
+        assertEquals("Enabled", st.getStatus(tile));
+        assertNull(st.getKernel(tile));
     }
 }
